The WeChat pay handler copies only the fixed set of order fields into the payment request and ignores everything else in the parameter map. There is no way to attach data that comes back with the payment result, such as an order reference for matching the callback. There is also no way to say which signature type the server used. Callers who put `extData` or `signType` into the parameters want them passed on to WeChat when they are present and not blank. Requests without these keys must behave exactly as today.

Today `handlePay` checks that the parameter map is present and not empty, gets the API instance from `PayManager`, checks that WeChat is installed, and registers the app ID. It then fills a `PayReq` with exactly seven values: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. After that it calls `sendReq`. Anything else in `payParams` is dropped. `PayReq` has two more fields that the caller can reasonably care about. `extData` is carried through the payment and handed back with the response, so the result handler can tell which order it belongs to without keeping state. `signType` records the signing scheme the server used for `sign`. Neither can be set through this handler now, because the handler is the only place a `PayReq` is built. `PayManager` creates the handler with `new WechatPayHandler()` and only passes it an activity and a map.

What I want is purely additive. Two optional keys, `extData` and `signType`, are read from the same map. Each one is written into the request only when it is present and contains something other than whitespace. When a key is absent or blank, the request field is left untouched. The `PayReq` is then the same object it is today, so nothing changes for existing callers or for servers that never send these keys.

I make the two key names public constants on the handler, `PARAM_EXT_DATA` and `PARAM_SIGN_TYPE`. Whoever builds the map can then refer to them instead of retyping the strings. The constants are plain literals, because these are new, documented keys that callers must spell the same way. They are not internal texts. The existing required keys keep their current form. I leave them alone completely, so their lookups, order and failure messages stay exactly as they are.

An obvious alternative is to copy every extra entry of the map onto the request by name. `PayReq` is a fixed class, though, not a bag of properties, and a generic copy would need reflection and would quietly accept typos. Another alternative is a second `handlePay` signature that takes the extra values as arguments. `PayHandler` is an interface that `PayManager` calls through, and widening it would spread the change to every handler. Reading two named optional keys from the map keeps the change inside this class and fits how the map is already used.

The reading goes through a small private helper, `optionalParam`. It returns `null` when the key is missing or when the value is empty after trimming, and otherwise it returns the value unchanged. I deliberately do not return the trimmed value. `extData` is opaque data that should come back exactly as it was sent, and stripping spaces from it would break any matching the caller does later. The helper is only reached after the early return for a null or empty map, so it can call `payParams.get` directly.

The optional fields are set right after `req.sign` and before `sendReq`. Their position among the other assignments does not matter to the SDK. It keeps the required fields together and the optional ones visibly separate, under a short comment. Both assignments are guarded by a null check, so an absent key never overwrites the request field with anything.

Two examples. Suppose the map holds the seven required entries plus `extData` = "order-42". Today `req.extData` stays unset and the value is lost. With the change, `req.extData` is "order-42" and `req.signType` stays unset. Now suppose the map holds only the required entries and `signType` = "   ". Today nothing happens with it. With the change, `optionalParam` sees a blank value and returns `null`, so `req.signType` is still unset and the request is identical to today's.

Other edge cases: a `null` value stored under either key counts as absent. A value with surrounding spaces but real content, such as " a b ", is passed through as " a b ". The early failure paths, the missing API, WeChat not installed, and the `sendReq` failure report, do not change in any way. I also update the class comment and add a doc comment on `handlePay`, so that the supported optional keys are written down next to the handler. The current class comment says nothing about parameters, so nothing there becomes false. It is only extended.

A test should pin down four things. With only the required keys, the built request has neither `extData` nor `signType` set. Blank or null optional values are ignored. A non-blank `extData` reaches the request unchanged, including any surrounding whitespace. A non-blank `signType` is copied as given. Whether the server or `PayManager` actually fills these keys still has to be checked. The map is probably built from the server's order response, so the server side needs to start sending them for the feature to have any effect.

@@ -11,9 +11,27 @@
 
 /**
  * 微信支付处理器
+ *
+ * <p>除下单所需的必填参数外，还支持以下可选参数：
+ * {@link #PARAM_EXT_DATA} 透传给微信，支付结果回调时原样带回；
+ * {@link #PARAM_SIGN_TYPE} 服务端生成签名时使用的签名类型。
+ * 可选参数缺省或仅含空白时不会写入支付请求。
  */
 public class WechatPayHandler implements PayHandler {
 
+    /** 可选参数：透传数据，在支付结果回调中原样返回 */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /** 可选参数：服务端生成签名时使用的签名类型 */
+    public static final String PARAM_SIGN_TYPE = "signType";
+
+    /**
+     * 发起微信支付。
+     *
+     * @param activity  当前页面
+     * @param payParams 支付参数；除必填参数外，可携带
+     *                  {@link #PARAM_EXT_DATA} 与 {@link #PARAM_SIGN_TYPE}
+     */
     @Override
     public void handlePay(Activity activity, Map<String, String> payParams) {
         if (payParams == null || payParams.isEmpty()) {
@@ -56,11 +74,32 @@
         checkpoint(-154864922, 514195394, 0.37266606f);
         req.sign = payParams.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
+        // 可选参数：仅在调用方提供时写入请求
+        String signType = optionalParam(payParams, PARAM_SIGN_TYPE);
+        if (signType != null) {
+            req.signType = signType;
+        }
+        String extData = optionalParam(payParams, PARAM_EXT_DATA);
+        if (extData != null) {
+            req.extData = extData;
+        }
+
         boolean success = wxApi.sendReq(req);
         if (!success) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         trace("", true, 0.5277351995129285);
+    }
+
+    /**
+     * 读取可选参数，缺省或仅含空白时返回 null；其余情况原样返回，不做裁剪
+     */
+    private static String optionalParam(Map<String, String> payParams, String key) {
+        String value = payParams.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static int trace(String msg, boolean flag, double val) {
